A result can currently be built with a cursor position but no amount, and it keeps that cursor. The position then refers to text that does not exist, so whoever applies the result may try to place the cursor in an empty field. Two results that both say "no amount" also count as different because of a leftover position.

A result without an amount should report no cursor, whatever position was supplied, and should equal any other result without an amount that has the same change state. Construction must still succeed in that case. Results that do have an amount must behave exactly as they do now.

The constructor of AmountControllerResult checks that changeState is not null and then copies amount and cursor straight into their fields. Each of the two may be null independently of the other, so four combinations are possible. Three make sense: amount with cursor, amount without cursor, and neither. The fourth, a cursor with no amount, is accepted just as readily, although a cursor position only means something relative to the amount that is displayed. The example comment in hashCode even works through that combination, which shows that it is treated as an ordinary value.

The harm appears on two sides. A consumer that sees a non-null cursor will probably apply it to the input field, and if the amount is null that field is probably empty, so a position such as (1, 2) lies beyond the end of the text. How gracefully that fails depends on the view code, which still has to be checked, but the result should not offer the position in the first place. The other side is comparison: equals compares cursors through equalsNullable, so two results that both carry no amount are unequal when only one of them has a leftover position.

Take TEXT_CHANGED as the change state and call its hash h. Today, a result built from a null amount, a cursor of (1, 2) and TEXT_CHANGED exposes that cursor, is unequal to one built from null, null and TEXT_CHANGED, and hashes to 1023 plus h where the other hashes to h. With the constructor storing a null cursor whenever the amount is null, both expose no cursor, are equal, and hash to h. A result with an amount whose hash is 5 and the same cursor, whose hash is 33, gives (5 * 31 + 33) * 31 = 5828 plus h both before and after, because its cursor is stored untouched.

I want the rule in the constructor because the fields are public and final. Once the cursor is settled there, every reader of the field gets the same answer, and equals and hashCode follow without special cases of their own. Teaching equals to ignore the cursor when the amount is missing would hide the difference in comparisons but still hand the stale position to anyone reading the field, and hashCode would then need the same exception to stay consistent.

Throwing for a cursor without an amount is the other obvious option, in line with the existing check on changeState. I decide against it. These results are produced while someone is typing, and a leftover position is harmless once dropped; turning it into an exception would make a case that constructs fine today fail in the middle of input. A missing changeState is different, since there is no sensible value to fall back on, so that check stays first and unchanged.

The visible effect on callers is narrow. AmountChangeListener returns the previous amount with a null cursor and TEXT_CHANGED when parsing fails, and elsewhere returns an amount with a null cursor and the computed change state. Both pass null for the cursor, so they get exactly what they get today, even if the amount happens to be null. It also means consumers already have to cope with a null cursor. Only code that pairs a real cursor with a null amount notices a difference, and that includes a position at the very start: it is dropped too, because one plain rule is easier to rely on than one that inspects positions.

Several comments need attention along with the assignment. The header says amount and cursor may be null without tying them together, so it should state the dependency. The worked example in hashCode describes a null amount with a cursor of (1, 2), which can no longer exist in a constructed object, so it needs an example that can. The hash formula itself stays. Near the cursor comparison in equals, a short remark helps explain why no extra condition is needed there.

A test should build a result from a null amount and a non-null cursor and assert that the cursor field is null, then that the result equals, and hashes the same as, one built with both null and the same change state. It should also confirm that different change states keep such results unequal. For the untouched path, an amount with a cursor must return the very same cursor instance, an amount with a null cursor must keep null, and a null changeState must still be rejected.

@@ -2,6 +2,9 @@
  * Immutable result bundling an amount, a cursor position and a change state, with field-by-field
  * equality, hashing and toString. Only changeState is checked non-null at construction. Amount and
  * cursor may be null, which the equality helper accepts and hashCode counts as 0.
+ *
+ * A cursor is a position within the displayed amount, so it is only kept together with one. A
+ * result without an amount never has a cursor, even if one was passed to the constructor.
  */
 package pelrevo;
 
@@ -13,13 +16,23 @@
 public final class AmountControllerResult {
 
     public final Amount amount;
+    // Always null when amount is null. May also be null when there is an amount.
     public final AmountCursor cursor;
     public final AmountChangeResult changeState;
 
+    /**
+     * Creates a result. A cursor passed without an amount is dropped rather than rejected, because
+     * there is no text left that it could point into.
+     *
+     * @param amount the resulting amount, or null if there is none
+     * @param cursor the cursor position within the amount, or null; ignored if amount is null
+     * @param changeState the kind of change, never null
+     */
     public AmountControllerResult(Amount amount, AmountCursor cursor, AmountChangeResult changeState) {
         AppUtilsKt.checkNotNullParameter(changeState, "changeState");
         this.amount = amount;
-        this.cursor = cursor;
+        // Settled here once, so that readers of the field, equals and hashCode all agree.
+        this.cursor = amount == null ? null : cursor;
         this.changeState = changeState;
     }
 
@@ -39,6 +52,8 @@
         if (!equals) {
             return false;
         }
+        // If both amounts are null, both cursors are null as well, so results without an amount
+        // can only differ in changeState.
         AmountCursor cursor2 = this.cursor;
         boolean equals2 = AppUtilsKt.equalsNullable(cursor2, amountControllerResult.cursor);
         if (!equals2) {
@@ -54,8 +69,9 @@
         // counted as 0.
         int hashCode = (this.amount == null ? 0 : this.amount.hashCode()) * 31;
         AmountCursor cursor2 = this.cursor;
-        // For example, with a null amount and a cursor of (1, 2), whose hash is 33, the result is
-        // (0 + 33) * 31 = 1023 plus changeState's hash.
+        // For example, with an amount whose hash is 5 and a cursor of (1, 2), whose hash is 33, the
+        // result is (5 * 31 + 33) * 31 = 5828 plus changeState's hash. With a null amount the
+        // cursor is null too, which leaves just changeState's hash.
         return this.changeState.hashCode() + ((hashCode + (cursor2 == null ? 0 : cursor2.hashCode())) * 31);
     }
 
